Each refused-build test checks the message and that no gate exists under the refused name right afterwards. None of them checks that the name is still usable. A refusal that left a half-registered entry or reserved the name would pass every test here, and the player could never use that name again.

For each refused build, the tests should also show that a valid gate can later be built under the same name at an untouched position. That is what a player does after fixing the cause. The header comment should say where these follow-up gates go.

The tests here share one server started in setUp, with outgoing-only and auto-dial gates turned off and a single player, `p`. Each refused-build test other than `duplicateNameIsRefused` arranges one cause of refusal and does the same two things: it compares `lastMessage(p)` with the expected "Could not build gate: ..." text, and it asserts `find(name)` is null. For example, `tooFewItemsAreRefused` builds "Short" at 0 with six address items and expects the seven-item message, then checks that "Short" is not found.

That null check only shows the registry returns nothing at that moment. It does not show the refusal left no trace behind. A builder could fail part way and still reserve the name. It could also leave a record that `find` skips but the duplicate-name check still sees. The player would then get "A gate with that name already exists" on every later try with that name, and no current test would notice. `duplicateNameIsRefused` already proves the duplicate-name check is strict, so a stale name entry would show up exactly as that refusal.

What a player does after a refusal is to fix the cause and build again, usually under the name they wanted. So the property worth pinning is that a refused name can later be built. I want a follow-up build in every test whose refused name could plausibly linger: "Short", "Out", "Auto", "Lone" and "Other".

The follow-up is the same in each test: build a full gate with a fresh address at an unused position, then assert the name is found. I put that in one small private helper. It takes the name, the x position and the address index, calls `gate(p, name, "", x, address(n))`, and asserts `find(name)` is not null with a message naming the gate. That needs `assertNotNull` from the same Jupiter assertions the file already imports statically. I make the helper an instance method rather than static. `gate` and `find` are called only from instance test methods apart from `start` and `player`, so they are probably instance-reachable, and an instance helper works either way.

I considered checking the blocks of each refused gate instead, the way `duplicateNameIsRefused` breaks the sign, ring block and chest at 80 down to air. That says something different: the refusal protects no blocks. It also needs blocks that may not exist in every case; the lone ring at 300 has no chest, for instance. A name check fits the shared "no gate under that name" theme the file's header describes, and it works the same way in every test.

Positions matter because the world is shared. The header lists 0, 20, 40, 60, 80, 100, 200 and 300 as taken. The chest and sign at x 95–96 sit on the ring at 100, so a gate reaches a few blocks below its x, and a spacing of 20 is already known to keep gates apart. I use 400, 420, 440, 460 and 480 for the five follow-ups, clear of the lone ring at 300. I do not rebuild "Lone" on the chestless ring at 300. That would mix two questions, whether the name is free and whether a bare ring can be completed later, and only the first is the point.

Addresses also have to stay unique, since two gates with the same address would probably be refused for that reason and hide what I am checking. Indices 1 through 8 are taken by the existing tests, and index 3 only fills the auto-dial chest. I give the follow-ups 9 through 13. The `9` in `fill(chestAt(40), 9, address(3))` is a chest slot, not an address index, so it does not clash.

Each follow-up must also avoid the cause of its own refusal. "Short" gets a full `address(9)` instead of six items. "Out" gets `address(10)`, so it is no longer outgoing-only. "Auto" is built at 440, where no chest has been filled beforehand, so nothing makes it auto-dial. "Lone" goes through the `gate` helper, which places the chest that the refused ring lacked. "Other" goes to its own ring at 480 instead of sharing Vega's.

In `secondSignOnTheSameRingIsRefused` I put the follow-up right after `assertNull(find("Other"))` and before Vega dials Sol. A new idle gate far away should not disturb that dial. Because the status assertion still comes last, it still checks Vega after everything else in the test has happened. `duplicateNameIsRefused` gets no follow-up, because "Twin" exists there on purpose and a rebuild must fail.

Take "Short" as the example. Today the test ends with `find("Short")` null, and a stale reservation would go unnoticed. With the helper, `gate(p, "Short", "", 400, address(9))` runs next. If the refusal reserved nothing, `find("Short")` returns the new gate and the test passes. If the refusal left the name taken, the build is refused with "A gate with that name already exists", `find` returns null, and `assertNotNull` fails with "Short could not be built after its refusal". "Out" works the same way at 420 with `address(10)`, except that its refusal came from having no address at all.

No existing assertion is loosened or removed. Every message comparison, null check, `assertSame` and the final OUTGOING status stay as they are. The only text I have to mend is the header comment. Its list of positions would otherwise be incomplete, so it will say that each refused name is built again from 400 upwards.

@@ -2,11 +2,14 @@
  * Checks that each refused gate build sends the player a message naming the reason and leaves no
  * gate under that name. The server starts once from the YAML in setUp, so every test shares one
  * world and one player. Each test therefore builds at its own position (0, 20, 40, 60, 80, 100,
- * 200, 300) so that its gates don't touch another test's gates.
+ * 200, 300) so that its gates don't touch another test's gates. After a refusal, the refused name
+ * is built again as a valid gate at a further position of its own (400, 420, 440, 460, 480) to
+ * show that the refusal reserved nothing under that name.
  */
 package dale2507.gates.gate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +35,16 @@
         p = player("alice", true);
     }
 
+    /**
+     * Builds a valid gate under a name that was just refused, at an unused position and with an
+     * address no other test uses, and checks that the gate now exists. A refusal that reserved the
+     * name would make this build fail as a duplicate.
+     */
+    private void buildUnderRefusedName(String name, int x, int n) {
+        gate(p, name, "", x, address(n));
+        assertNotNull(find(name), name + " could not be built after its refusal");
+    }
+
     @Test
     void tooFewItemsAreRefused() {
         // Copying to length 6 keeps six of the address items, one short of the seven the message
@@ -39,6 +52,9 @@
         gate(p, "Short", "", 0, Arrays.copyOf(address(1), 6));
         assertEquals("Could not build gate: Gates must have at least 7 items in an address", lastMessage(p));
         assertNull(find("Short"));
+
+        // With a full address the same name builds, so the short build left nothing behind.
+        buildUnderRefusedName("Short", 400, 9);
     }
 
     @Test
@@ -47,6 +63,9 @@
         gate(p, "Out", "", 20);
         assertEquals("Could not build gate: Outgoing only gates are not allowed", lastMessage(p));
         assertNull(find("Out"));
+
+        // Once an address is given the gate is no longer outgoing-only and the name is free.
+        buildUnderRefusedName("Out", 420, 10);
     }
 
     @Test
@@ -58,6 +77,9 @@
         gate(p, "Auto", "", 40, address(2));
         assertEquals("Could not build gate: Auto dial gates are not allowed", lastMessage(p));
         assertNull(find("Auto"));
+
+        // Nothing fills the chest at 440 beforehand, so this build is not auto-dial.
+        buildUnderRefusedName("Auto", 440, 11);
     }
 
     @Test
@@ -68,6 +90,9 @@
         tick(1);
         assertEquals("Could not build gate: No dhd was added to the gate builder.", lastMessage(p));
         assertNull(find("Lone"));
+
+        // A ring with a chest elsewhere takes the name; the bare ring at 300 is left as it is.
+        buildUnderRefusedName("Lone", 460, 12);
     }
 
     @Test
@@ -104,6 +129,9 @@
         assertTrue(m.startsWith("Could not build gate: ") && m.endsWith("A gate with that ring already exists"), m);
         assertNull(find("Other"));
 
+        // On a ring of its own the refused name builds.
+        buildUnderRefusedName("Other", 480, 13);
+
         // Vega can still dial Sol after the refused sign, which shows the refusal left the first
         // gate intact.
         fill(chestAt(100), 0, address(7));
